Fonts loaded from assets come back only in the style the font call returns. A screen that wants bold or italic has to restyle the typeface itself. Let callers ask for a style when loading the font, with a font that comes back null still reported as null.

Today loadTypeface takes an AssetManager and a name, sends both to NativeInvoker.r under id 1208245813 and casts the result to Typeface. Nothing in that signature carries a style, so a caller who wants bold has to take the result and derive the styled face separately. It then also has to remember what happens when the result is null, because the cast lets null through.

I want a three-argument loadTypeface that takes one of the platform's style constants. Passing the style on to NativeInvoker is the tempting route, but I have no id that is known to accept it, and adding a third argument to 1208245813 would probably break whatever handles that call. So the new form gets its font from the two-argument one and applies Typeface.create, which is plain Android API on a class already imported here. The existing form keeps its id, arguments and result, and the differing argument count means no present call can become ambiguous.

The case that needs care is null. Typeface.create accepts a null family and answers with the default font, so a missing font would quietly become an ordinary system face. I return null before reaching it, which matches what the two-argument form gives. A result of another class still fails at the same cast.

For example, loadTypeface(assets, "fonts/a.ttf", Typeface.BOLD) does not compile now. Afterwards it makes the same r call with assets and "fonts/a.ttf", then returns Typeface.create(base, 1). If r gives null, the two-argument call returns null now and both forms return null afterwards. A test should pin down those two outcomes, and that the two-argument form still returns r's object untouched. The header comment says each method sends its own fixed id, which stops being true for this one, so it has to name the exception.

@@ -1,7 +1,9 @@
 /*
  * Maps file, text and value calls to NativeInvoker. Each method sends its fixed id and arguments,
  * then returns h's or r's object after a cast, f's int, or a's or k's boolean. Two-argument
- * boolean checks use k, and one-argument checks use a. Nothing is stored between calls.
+ * boolean checks use k, and one-argument checks use a. The exception is loadTypeface with a style:
+ * it has no id of its own and styles the result of the two-argument form. Nothing is stored
+ * between calls.
  */
 package app.bridge7;
 
@@ -56,6 +58,18 @@
         return (Typeface) NativeInvoker.r(1208245813, assetManager, str);
     }
 
+    public static Typeface loadTypeface(AssetManager assetManager, String str, int style) {
+        // style is one of the Typeface constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. The font
+        // comes from the two-argument form and is styled here, not by NativeInvoker.
+        Typeface base = loadTypeface(assetManager, str);
+        if (base == null) {
+            // Typeface.create would turn a null family into the default font and hide that the
+            // requested one is missing.
+            return null;
+        }
+        return Typeface.create(base, style);
+    }
+
     public static void setText(Object o, String s) {
         NativeInvoker.t(788765324, o, s);
     }
